The seat tests check only where the tickets sit after a seat is moved, refused, cancelled or confirmed. None of them checks that the order still holds the same tickets. A seat change that turned a child ticket into an adult one, or altered a ticket count without touching the positions, would go unnoticed, although the customer would pay for the wrong tickets. The seat-choice tests should also pin the ticket types and counts after each outcome. Orders with a child ticket should be covered, both for an ordinary move and for a wheelchair space.

The seat-choice tests all end on positions. After the tap on an ordinary seat, the first test compares `order.seats` with `Pos(1, 6)` and `Pos(1, 7)` and stops. The refusal test compares the seats with `before`, then with D8 to D10. The wheelchair test does the same around cancel and confirm. So each outcome is pinned by where the tickets are, and nothing after the tap says which tickets they are.

That is a gap because an order has two sides: its seats, and its quantities per ticket type. A seat request that rebuilds the order could put the right number of seats in the right places and still get the types wrong. Take one adult and one child moved to D8 and D9. If the move turned the child into a second adult, the seats would still be `Pos(3, 7)` and `Pos(3, 8)`, and a check written like the present ones would pass. With a comparison of `order.quantities` as well, the adult count would be 2 where the snapshot says 1, and the test would fail.

For the existing tests I add direct assertions rather than new waits. Two adults must still be two adults after the move to row index 1, three must still be three after the refusal and after the later move, and one must still be one after cancel and after confirm. I assert `order.ticketCount` next to the adult quantity, because the quantity alone would miss an extra ticket of another type. The count alone would miss a changed type.

Those orders hold adult tickets only, however, and that makes them weak at finding a changed type. If the code under test fell back to adult whenever it lost the type, every one of them would still pass. A sharpened adult-only test is therefore not enough, and I want two new cases that contain a child ticket. One covers the ordinary move and the other covers the confirmed wheelchair space, since the confirmation sheet probably leads to its own request path.

In both new cases I take a snapshot with `order.quantities.toMap()` before the tap and compare the whole map afterwards. This avoids writing down the key for the child type, which I would otherwise have to guess from the row title "Child (under 12)". The snapshot has to be a copy, because the server's order probably changes in place, and comparing a live map with itself would prove nothing. A short check on the adult entry before the tap makes sure that the starting point is what the test name claims: 1 in the mixed order, and no entry at all in the child-only order. The second check relies on an order holding no entry for a type that was never added, which is probably so but should be confirmed.

The mixed order moves to D8, because the refusal test already relies on that stretch of row D. Its comment says that D8 to D10 leave two free seats, so the row ends at D12. Two tickets on D8 and D9 therefore leave three free seats, and the rule about a lone free seat cannot interfere. The expected result is exactly `Pos(3, 7)` and `Pos(3, 8)`.

I also want the app's side of that move, not only the server's. Once the server has the new seats, the app may still be waiting for the answer, and `seatCount` is 2 both before and after, so it cannot tell me when the answer has arrived. I use the same pause and idle that the wheelchair test uses after cancel, and then open the overview from the "2 tickets" button. The row and seat names come from the server's order entity, so the sheet must show the moved seats. The total of 230 kr. must still be that of one adult and one child, which assumes that D8 and D9 cost the same as the seats assigned first. That is probably so for ordinary seats.

The wheelchair case starts with a single child ticket and waits until both the server and the view model hold one seat, because the tap needs a ticket to move. After the tap on seat 0,0 and the confirmation, the order must sit on `Pos(0, 0)` alone, with the quantities unchanged and a `ticketCount` of 1. A child silently rebooked as an adult would pass the existing seat comparison, but fails here on the map.

I considered a shared helper that takes the order and the expected tickets. It would save a line or two per place, but the numbers would then sit apart from the seats they belong to. These tests read as a story of taps and results, so I keep the assertions inline.

Every existing position check stays as it is, and the new assertions come after it. When seats go wrong, the failure still names the seats first. When only the tickets go wrong, the failure now points at the type or the count.

@@ -36,7 +36,9 @@
         booking.tapSeat(seat)
         RobolectricHost.runUntil { Pos(1, 6) in order.seats }
         assertEquals(setOf(Pos(1, 6), Pos(1, 7)), order.seats.toSet())
-
+        // The move changes the seats only: the order still holds the same two adults.
+        assertEquals(2, order.quantities["adult"])
+        assertEquals(2, order.ticketCount)
     }
 
     @Test
@@ -57,11 +59,46 @@
         booking.seeAnywhere("Your seats could not be changed. Your current seats are kept.")
         assertEquals(before, order.seats)
 
+        // The refusal costs no ticket either.
+        assertEquals(3, order.quantities["adult"])
+        assertEquals(3, order.ticketCount)
+
         // Right of the taken seats, D8 to D10 leave two free seats: the tickets move there.
         booking.tapSeat(booking.seatAt(3, 7))
         RobolectricHost.runUntil { Pos(3, 7) in order.seats }
         // Indices are zero-based: column 7 is D8, so the three tickets fill D8, D9 and D10.
         assertEquals(setOf(Pos(3, 7), Pos(3, 8), Pos(3, 9)), order.seats.toSet())
+        assertEquals(3, order.quantities["adult"])
+        assertEquals(3, order.ticketCount)
+    }
+
+    @Test
+    fun anOrderOfTwoTicketTypesKeepsBothWhenItsSeatsMove() {
+        val booking = seatsFromLink("c-harbour", "st-basic").get()
+        val order = liveOrder("st-basic")
+        booking.plus("Adult", 1)
+        booking.plus("Child (under 12)", 1)
+        RobolectricHost.runUntil { order.seats.size == 2 && booking.seats().viewModel.seatCount == 2 }
+        // toMap takes a snapshot, so the later comparison is against the tickets before the move.
+        val quantities = order.quantities.toMap()
+        assertEquals(1, quantities["adult"])
+
+        // The two tickets fill D8 and D9, which leaves D10 to D12 free.
+        booking.tapSeat(booking.seatAt(3, 7))
+        RobolectricHost.runUntil { Pos(3, 7) in order.seats }
+        assertEquals(setOf(Pos(3, 7), Pos(3, 8)), order.seats.toSet())
+        assertEquals(quantities, order.quantities)
+        assertEquals(2, order.ticketCount)
+
+        // seatCount is 2 before and after the move, so only a pause lets the app take in the answer.
+        Thread.sleep(500)
+        RobolectricHost.runUntil { true }
+        booking.see("2 tickets").performClick()
+        val sheet = booking.sheet("TicketsOverviewFragment")
+        val row = (server.orders.orderEntity(order)["seat_groups"] as List<*>).single() as Map<*, *>
+        sheet.see(row["row_name"] as String)
+        sheet.see(row["name"] as String)
+        sheet.see("230 kr.")
     }
 
     @Test
@@ -116,11 +153,32 @@
         Thread.sleep(500)
         RobolectricHost.runUntil { true }
         assertEquals(before, order.seats)
+        assertEquals(1, order.quantities["adult"])
+        assertEquals(1, order.ticketCount)
 
         booking.tapSeat(booking.seatAt(0, 0))
         booking.sheet("SeatHandicapBookingConfirmationFragment").findViewById<View>(R.id.confirm_button)!!.performClick()
         // Once confirmed, the single ticket sits only on 0,0.
         RobolectricHost.runUntil { order.seats == listOf(Pos(0, 0)) }
+        assertEquals(1, order.quantities["adult"])
+        assertEquals(1, order.ticketCount)
+    }
+
+    @Test
+    fun aChildTicketStaysAChildTicketInAWheelchairSpace() {
+        val booking = seatsFromLink("c-harbour", "st-basic").get()
+        val order = liveOrder("st-basic")
+        booking.plus("Child (under 12)", 1)
+        RobolectricHost.runUntil { order.seats.size == 1 && booking.seats().viewModel.seatCount == 1 }
+        val quantities = order.quantities.toMap()
+        assertFalse(quantities.containsKey("adult"))
+
+        booking.tapSeat(booking.seatAt(0, 0))
+        booking.sheet("SeatHandicapBookingConfirmationFragment").findViewById<View>(R.id.confirm_button)!!.performClick()
+        RobolectricHost.runUntil { order.seats == listOf(Pos(0, 0)) }
+        // The confirmation moves the ticket but must not rebook it as another type.
+        assertEquals(quantities, order.quantities)
+        assertEquals(1, order.ticketCount)
     }
 
     @Test
